DexClassLoaderCache keeps handing out the loader it first created for an apk path, even after the apk file at that path has been replaced. New scenes then run the old plugin code, and a loader created before the apk had finished arriving keeps failing, until the whole cache is released. A request for a path should get a loader that reflects the file as it is now, while unchanged apks keep sharing one loader. As a consequence, an apk that has been deleted no longer supplies its old classes to new requests. Comments describing the loader's lifetime should stay accurate.

The cache holds a map from apk path to DexClassLoader. getLoader asks only whether the path is already a key. If it is, the stored loader comes back; if not, one is built and stored. Nothing in that decision looks at the file the path points to, so the path stands in for the apk's contents, which is only right as long as nobody writes a different apk there.

Plugin apks are files that get installed and updated, so a path most likely outlives any particular version of its contents. Once the file is overwritten, the cached loader still answers for the old one, and a scene created afterwards is built from classes that are no longer on disk. The only way out today is the cache's own release(), which drops every loader, including those for plugins that have not changed.

PluginIntentReceiver does call that release(), so some of these cases are probably covered in practice. The cover depends on timing, though. If the cache is cleared and a scene is then created before the new apk is in place, getLoader stores a fresh loader for the old file, and the later overwrite goes unnoticed. The cache is the one place that can tell whether its own entry still fits, so I want the check there instead of relying on callers to clear it at exactly the right moment.

The same gap has a nastier form when the apk is missing or half written on the first request. As far as I know, the platform's DexClassLoader constructor does not reject such a path; the failure only shows up when a class is looked up. The useless loader is already in the map by then, so every retry gets it back, even once the file is complete. One early attempt spoils the plugin until the next release().

My approach is to store each loader together with the last modified time and length its apk had when the loader was made, and to compare both with the file on every request. If they match, the stored loader is returned as before. If either differs, a new loader is built and takes over the entry for that path. Both values come from java.io.File, so the only new import is that one, and the signature of getLoader stays as it is.

Take an apk with modified time 1700000000000 and length 40960. The first request stores a loader, and a second request with the file untouched returns that same object under both the present and the new logic. Now the file is replaced by one with time 1700000600000 and length 41472. Today containsKey is still true and the old loader comes back. With the comparison, the recorded pair no longer matches, so a loader for the new file is created and stored. For a missing apk, File reports 0 for both values; when the file arrives with a real length the pair differs, and the next request recovers without a special branch.

The order of the steps matters. I read the time and length before constructing the loader. If the file changes between those two steps, the recorded values are the older ones, the next request sees a mismatch, and the loader is rebuilt once more than strictly needed. Reading them afterwards could pair new values with a loader opened on old content, which is the very fault I am removing. All of this stays inside the existing synchronized block, so two threads asking for the same unchanged path still end up with one loader.

I considered a checksum of the contents, but that means reading the whole apk for every scene while holding the lock. I also considered putting the time and length into the map key, but then superseded loaders would pile up in the map until release(). Replacing the value keeps at most one entry per path. What remains uncaught is a replacement with identical length and identical timestamp, which I accept.

One difference is worth stating plainly. If the apk is deleted, or is partway through being written, a new request no longer falls back on the old loader and will probably fail to find its class. That seems right to me, since the alternative is running a plugin that is gone. Objects already created keep their own classes, because replacing the entry only drops the map's reference. The optimized path and parent of later calls are still ignored while the file is unchanged, so I keep that remark but narrow it, and the comments that say a loader lives until release() need the second way out added.

A test should pin down that two requests for an untouched file return the same object, that changing the length or the modified time yields a different one which is then shared in turn, and that a path first requested while missing gets a new loader once the file exists. PluginScenesTest passes null as the apk name, so it probably never reaches this cache, and these cases would have to call getLoader directly with a temporary file.

@@ -5,7 +5,8 @@
  * It looks up each method once: the interface methods on the interfaces that ClassUtil finds on
  * the rendering class by interface name, and getOptionsXml on the class itself. Every forwarding
  * call catches any Exception, logs it and returns, so plugin failures after construction do not
- * reach the caller. DexClassLoaderCache shares one loader per apk path across adapters.
+ * reach the caller. DexClassLoaderCache shares one loader per apk path across adapters for as
+ * long as the apk file at that path stays unchanged.
  */
 package com.ixdetia.lightningbug.plugins;
 
@@ -23,6 +24,7 @@
 
 import dalvik.system.DexClassLoader;
 
+import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -167,7 +169,8 @@
 	public void release() {
 		try {
 			// Releasing the plugin object leaves its class loader in DexClassLoaderCache until
-			// that cache's own release() runs.
+			// that cache's own release() runs, or until a request after the apk file has changed
+			// puts a new loader in its place.
 			mRelease.invoke(mActualManager);
 		}
 		catch(Exception e) {
@@ -176,27 +179,55 @@
 		}
 	}
 	
-	/* Caches DexClassLoaders by path so each one is created only once.
+	/* Caches DexClassLoaders by path so each one is created only once for an unchanged apk file.
+	 * A loader whose apk file has changed since is replaced on the next request for its path.
 	 * The cached loaders are dropped through release(). */
 	public static class DexClassLoaderCache {
 		/**
-		 * Keyed by apk path only; once a loader exists for a path, the optimized path and parent
-		 * of later calls for it are ignored.
+		 * Keyed by apk path only; while the apk file at a path stays unchanged, the optimized path
+		 * and parent of later calls for it are ignored.
 		 */
-		private static final HashMap<String, DexClassLoader> loaders;
+		private static final HashMap<String, CachedLoader> loaders;
 		
 		static {
-			loaders = new HashMap<String, DexClassLoader>();
+			loaders = new HashMap<String, CachedLoader>();
+		}
+		
+		/* A loader together with the state its apk file was in just before the loader was created. */
+		private static class CachedLoader {
+			final DexClassLoader loader;
+			private final long apkLastModified;
+			private final long apkLength;
+			
+			CachedLoader(final DexClassLoader loader, final long apkLastModified, final long apkLength) {
+				this.loader = loader;
+				this.apkLastModified = apkLastModified;
+				this.apkLength = apkLength;
+			}
+			
+			/* A missing apk reads as 0 for both values, so a loader created before the apk arrived
+			 * stops matching once the file is there. */
+			boolean matches(final long lastModified, final long length) {
+				return apkLastModified == lastModified && apkLength == length;
+			}
 		}
 		
 		public static DexClassLoader getLoader(final String path, final String optimizedPath, ClassLoader parent) {
 			// Locking the map makes the check and the insert one step, so two threads asking for
 			// the same path get the same loader.
 			synchronized(loaders) {
-				if (!loaders.containsKey(path)) {
-					loaders.put(path, new DexClassLoader(path, optimizedPath, null, parent));
+				// Read before the loader opens the file: if the apk changes in between, the next
+				// request sees a mismatch and creates the loader again.
+				final File apk = new File(path);
+				final long lastModified = apk.lastModified();
+				final long length = apk.length();
+				
+				CachedLoader cached = loaders.get(path);
+				if (cached == null || !cached.matches(lastModified, length)) {
+					cached = new CachedLoader(new DexClassLoader(path, optimizedPath, null, parent), lastModified, length);
+					loaders.put(path, cached);
 				}
-				return loaders.get(path);
+				return cached.loader;
 			}
 		}
 
